The options test cannot tell when a parameter is offered twice. It builds its name-to-description map by overwriting, so a repeated parameter name keeps its first place in the list but quietly takes the later description. The name-list assertion still passes. The test's own comment admits this. The readPoint masterdata check has a similar blind spot: it reads the capacity attribute only by position and never notices a repeated attribute name. The test should fail clearly when a parameter or masterdata attribute name is missing or appears more than once, and it should confirm that the capacity attribute can be found by its name.

Today `offersEveryParameterWithItsOperatorsAndVocabulary` loops over the "parameters" array and puts each `parameterName` into a `LinkedHashMap` with the line produced by `describe`. The comment above that loop already says the weak spot: a repeated name keeps its first position but takes the last description. If `getParameterOptions` ever emitted "batch" twice, the key set would still hold the same twenty-one distinct names in the same order, so the big `Arrays.asList` assertion would pass. The description compared for "batch" would be whichever copy came last. A query builder that shows both entries would offer the user a duplicate, and the test would not notice.

The masterdata part has the same kind of gap. It checks that readPoint has seven attributes and that the one at index 4 is named "urn:garderen:location:capacity" with type "int". Nothing checks whether the seven names are distinct. A list holding the same attribute twice and missing another would still count seven.

I want the test to fail loudly in both cases, with a message that names the offending entry. It should not fail indirectly through a later equality that happens to differ.

The simplest approach that fits the file is to move the map-building into a small private helper next to `describe`. It walks the array, reads the name, asserts the name is not null, asserts the map does not already contain it, and then stores the description. For the masterdata attributes I add a matching helper that maps each attribute's "name" to the attribute object itself, with the same two assertions. Both helpers return a `LinkedHashMap`, so the order the name list checks is kept exactly as before. The first test then calls the parameter helper in place of the inline loop, and everything after that line reads the map the same way it does now.

I considered comparing the raw array size with the map size after the loop. That would catch a duplicate too, but the failure would only say 22 versus 21 and not which name repeated. It would also need a second copy of the logic for the attributes. Checking inside the loop gives a message such as "parameter offered more than once: batch", which points straight at the problem. I also considered a `Set` of names built separately, but it would be a second traversal doing half of what the map already does.

The not-null check matters mostly for the message. Today a parameter without a `parameterName` would put a null key into the map. The name-list assertion would then fail with a list containing null, which reads like an ordering problem. With the helper, the failure says a parameter has no name and prints its JSON. For attributes I only require a name. The one attribute whose type the test asserts is capacity, and I do not want to claim anything about the types of the other six.

For the capacity attribute I keep the index check exactly as it is, so the position is still pinned to 4 and its name and type are still compared. I add one more assertion: looking it up by name in the attribute map yields the very same object. `assertSame` is the right tool because the map stores the `JSONObject` instances taken from the array, so `get(4)` and the by-name lookup must return one instance. I also assert that the by-name map holds seven entries. Together with the existing size check on the array, this means seven attributes with seven distinct names, which the present lines do not establish.

As an example, take an options object whose parameters array lists "batch" twice, the second time with an empty vocabulary. Under the present lines the map has twenty-one keys, the name list matches, and `parameters.get("batch")` returns "[EQ] stringList false []". The test then fails on the batch line, which suggests the vocabulary broke when the real cause is the duplicate. Under the new lines the helper stops at the second "batch" with "parameter offered more than once: batch".

For the normal data nothing about the expectations changes. Every parameter has a distinct name, so the helper returns the same map the loop builds now. The name list and all the `describe` lines compare exactly as before. Capacity at index 4 is found by name as the same object.

For readPoint, suppose its attributes held capacity twice and lacked one other attribute. Today the size check sees seven, index 4 is still capacity, and the test passes. With the new helper, the second capacity entry fails with a message naming readPoint and the repeated attribute.

Beyond the helpers, a few other things change with them. The static imports gain `assertFalse`, `assertNotNull` and `assertSame`. The comment above the old loop must change, because it describes the silent overwrite that no longer happens. The masterdata comment should mention that the seven names are distinct and that the by-name lookup agrees with the index. The file header says what the first test checks, so it should also say that a repeated parameter or attribute name fails it. The second test, `mapsExtensionTypesAndTheDropdownLimit`, calls the factory per attribute and never builds a map, so it stays as it is.

No check is dropped or loosened. The index-based capacity assertion, the attribute count, the single masterdata entry and every description line remain. The order of parameter names is still checked through the key set of a `LinkedHashMap`, so a reordering still fails the name-list assertion just as before.

@@ -3,13 +3,17 @@
  * parameter's JSON is flattened by describe into one line of operator values, value type,
  * vocabulary flag and vocabulary, so one string equality covers all four fields. One test reads
  * the whole options object and checks the order of parameter names and the single readPoint
- * masterdata entry. The other calls the per-attribute factory directly to show how extension types
+ * masterdata entry, and fails on any parameter or attribute name that is missing or appears twice.
+ * The other calls the per-attribute factory directly to show how extension types
  * map to value types and how the dropdown limit decides whether a vocabulary is offered.
  */
 package com.ibm.ts.ui.common.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -48,18 +52,49 @@
         return operators + " " + parameter.get("valueType") + " " + parameter.get("useVocab") + " " + parameter.get("vocab");
     }
 
+    /**
+     * The descriptions of the given parameters keyed by name, in the order in which they arrive.
+     * A parameter without a name, or one whose name was already seen, fails the calling test
+     * instead of silently replacing the earlier description.
+     */
+    private static Map<Object, String> describeByName(JSONArray parameters)
+    {
+        Map<Object, String> described = new LinkedHashMap<Object, String>();
+        for (Object parameter : parameters)
+        {
+            Object name = ((JSONObject) parameter).get("parameterName");
+            assertNotNull(name, "parameter without a name: " + parameter);
+            assertFalse(described.containsKey(name), "parameter offered more than once: " + name);
+            described.put(name, describe((JSONObject) parameter));
+        }
+        return described;
+    }
+
+    /**
+     * The attributes of a masterdata entry keyed by name, in their original order. An attribute
+     * without a name, or one whose name was already seen, fails the calling test.
+     */
+    private static Map<Object, JSONObject> attributesByName(JSONObject entry)
+    {
+        Map<Object, JSONObject> attributes = new LinkedHashMap<Object, JSONObject>();
+        for (Object attribute : (JSONArray) entry.get("attributes"))
+        {
+            Object name = ((JSONObject) attribute).get("name");
+            assertNotNull(name, "attribute without a name in " + entry.get("name") + ": " + attribute);
+            assertFalse(attributes.containsKey(name), "attribute listed more than once in " + entry.get("name") + ": " + name);
+            attributes.put(name, (JSONObject) attribute);
+        }
+        return attributes;
+    }
+
     @Test
     void offersEveryParameterWithItsOperatorsAndVocabulary() throws Exception
     {
         JSONObject options = ParameterInfoProvider.getParameterOptions();
-        // A LinkedHashMap keeps the order in which parameters arrive, which the name-list
-        // assertion checks; a repeated name would keep its first position but take the last
-        // description.
-        Map<Object, String> parameters = new LinkedHashMap<Object, String>();
-        for (Object parameter : (JSONArray) options.get("parameters"))
-        {
-            parameters.put(((JSONObject) parameter).get("parameterName"), describe((JSONObject) parameter));
-        }
+        // The map keeps the order in which parameters arrive, which the name-list assertion
+        // checks, and describeByName fails on a missing or repeated name, so a parameter offered
+        // twice cannot slip past the list by replacing its first description.
+        Map<Object, String> parameters = describeByName((JSONArray) options.get("parameters"));
         // The list fixes both the set and the order of the twenty-one offered parameters, ending
         // with the MasterData entry, so a parameter added anywhere changes this expectation.
         assertEquals(Arrays.asList("eventTime", "recordTime", "action", "bizStep", "disposition", "readPoint", "bizLocation",
@@ -83,15 +118,19 @@
         assertEquals("[EQ, GT, GE, LT, LE] int false []", parameters.get("count"));
         assertEquals("[EQ, GT, GE, LT, LE] dateTime false []", parameters.get("seen"));
 
-        // Only readPoint is present, with seven attributes, and the one at index 4 is the capacity
-        // attribute typed int.
+        // Only readPoint is present, with seven distinctly named attributes; the one at index 4 is
+        // the capacity attribute typed int, and looking it up by name finds that same attribute.
         JSONArray masterdata = (JSONArray) options.get("masterdata");
         assertEquals(1, masterdata.size());
         JSONObject readPoint = (JSONObject) masterdata.get(0);
         assertEquals("readPoint", readPoint.get("name"));
-        assertEquals(7, ((JSONArray) readPoint.get("attributes")).size());
-        JSONObject capacity = (JSONObject) ((JSONArray) readPoint.get("attributes")).get(4);
+        JSONArray attributes = (JSONArray) readPoint.get("attributes");
+        assertEquals(7, attributes.size());
+        Map<Object, JSONObject> byName = attributesByName(readPoint);
+        assertEquals(7, byName.size());
+        JSONObject capacity = (JSONObject) attributes.get(4);
         assertEquals(Arrays.asList("urn:garderen:location:capacity", "int"), Arrays.asList(capacity.get("name"), capacity.get("type")));
+        assertSame(capacity, byName.get("urn:garderen:location:capacity"));
     }
 
     @Test
